This map keeps its keys in order, yet a caller who wants the smallest or largest key has to walk the entries. Offer both directly, correct whether or not entries have overflowed, usable on a read-only map, and failing with NoSuchElementException when the map is empty.

The class maintains a strong ordering: the list is sorted, every list key sorts below every overflow key, and the list stays full while the overflow holds anything. That means both ends of the key range are always within easy reach, but nothing hands them out. The nearest thing, overflowMap, returns a SortedMap of the overflow part only, and it calls checkMutable first, so a reader of a read-only map gets UnsupportedOperationException.

I add firstKey and lastKey as plain reads, borrowing the names and the empty-map behaviour that SortedMap already has. The smallest key is at position 0 of the list whenever the list has entries. The largest is the last list key when nothing has overflowed, and otherwise the first key of descendingOverflow, which is set as the reverse view of the same TreeMap. Reading that field avoids both the mutability check and a cast. Declaring the whole class a SortedMap would also bring in range views and a comparator, far more than this need asks for.

With maxSize 3 and keys 10, 20, 30 and 40, the list holds 10, 20, 30 and the overflow holds 40. Today overflowMap().lastKey() gives 40 on a writable map and throws once readOnly is set; if 40 was never put, the same call fails although the map has three keys. With the new methods, firstKey gives 10 and lastKey gives 40 in either mode, and without 40 lastKey gives 30.

Two edges need care. With a maxSize of 0 the list never fills, so firstKey has to fall through to the overflow. With an empty map both methods end up calling next on an empty key iterator, which throws NoSuchElementException; lastKey therefore checks that the list has entries before indexing it, or it would raise an index error instead. Tests should pin these two cases, the split and unsplit maps, and a read-only map with overflow. Existing methods keep their behaviour, so the iterator and size callers are unaffected.

@@ -4,7 +4,8 @@
  * to the overflow. An insert into a full list pushes its last entry into the overflow. A removal
  * from the list pulls the smallest overflow entry back in. So every list key sorts below every
  * overflow key, and the list stays full whenever the overflow is non-empty. Mutating calls throw
- * once readOnly is set.
+ * once readOnly is set. firstKey and lastKey read the ends of the whole key range and work in
+ * either mode.
  */
 package unnamed;
 
@@ -129,6 +130,24 @@
         return (SortedMap) this.overflow;
     }
 
+    // Smallest key of the whole map; throws NoSuchElementException when the map is empty
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (Comparable) ((SortedEntry) this.entries.get(0)).key;
+        }
+        // With maxSize 0 every entry is in the overflow.
+        return (Comparable) this.overflow.keySet().iterator().next();
+    }
+
+    // Largest key of the whole map; throws NoSuchElementException when the map is empty
+    public final Comparable lastKey() {
+        if (this.overflow.isEmpty() && !this.entries.isEmpty()) {
+            return (Comparable) ((SortedEntry) this.entries.get(this.entries.size() - 1)).key;
+        }
+        // Reads the reverse view directly, because overflowMap throws once readOnly is set.
+        return (Comparable) this.descendingOverflow.keySet().iterator().next();
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
